Apps the user has marked as ignored still appear everywhere on the usage card. They are only dimmed in the per-app list, and their time still counts towards the category totals and the pie chart. A host screen has no way to leave them out. That is awkward on screens where ignored apps should simply not count, such as a focused summary.

I want an opt-in option on the card that drops ignored apps from the readings list, the category totals and the pie chart alike. The current dimmed display stays the default, so existing screens look exactly as they do today.

Today the card treats ignored apps in only one way. In the readings list, applyIgnoredAlpha draws an ignored app's icon, name, time and open count at 0.5 alpha. Nothing else looks at isIgnored. buildCategories sums getSecondsToday for every app that has a category entry, whether ignored or not. pieBinder.setApps receives the same full list. So a user who has told the app to ignore something still sees its minutes inflating a category tag and a pie slice. The host has no switch to change that; summaryOnly and compactMode only choose views and hide controls.

The cleanest place to act is where the card takes in its data. Both load and setApps assign this.apps and then use that one list for showReadings or showCategories and for pieBinder.setApps. If the list is filtered at the moment it is assigned, all three consumers agree automatically. I considered skipping ignored rows inside buildReadings and skipping them again inside buildCategories. That would leave the pie chart still counting them unless a third check were added. It would also spread the same condition over several loops, so filtering once at assignment is simpler and cannot drift.

I add a boolean field, false by default, with a public setter that sits next to setSummaryOnly. Like summaryOnly, it is read on every load or setApps rather than only at attach time, so a host can set it before or after attachUsageCard. A small private helper returns the list unchanged when the option is off. When it is on, it returns a new list holding only apps whose isIgnored is false. Because it builds a fresh list rather than removing items in place, it never mutates the list returned by getTodaysReadings in load, which may well be shared. setApps already copies the caller's list, and the filtered result is again a separate list, so the promise in its comment about not being affected by later changes to the passed list still holds. I extend the javadoc of both methods to mention the filtering.

As an example, take two apps in a "Social" category: A with 1200 s, not ignored, and B with 600 s, ignored. With the option off, which is the default and today's behaviour, the categories view shows one Social tag of 1800 s. The readings list shows both rows with B dimmed, and the pie chart counts 1800 s. With the option on, the Social tag totals 1200 s, B has no row at all, and the pie chart receives only A. If every app in a category is ignored, that category simply produces no CatTotalTime.

There are a few edge cases. In load, the limit is applied inside getReadingsForDateLimit before the filter runs. So load(5) with one ignored app among the top five shows four rows rather than pulling in a sixth. I think that is acceptable for an opt-in option, and I note it in the javadoc rather than changing the query. If every reading is ignored, the filtered list is empty. buildReadings then returns early without setting readingsBuilt, which already happens for an empty day, so a later fill can still build rows. The built flags mean that toggling the option after a view is already built does not change that view until resetForDate clears them, although the pie chart receives the newly filtered list on every fill. The setter's comment says so.

None of the existing callers sets the option, so UsageListFragment, CatUsageActivity and WelcomeCardController keep getting exactly what they get now. applyIgnoredAlpha stays as it is. With the option on, it will simply never see an ignored app, and with it off it dims them as before.

A test should pin three things down. First, with the option off, a list containing an ignored app yields the same category total and the same list handed to the pie chart as today. Second, with it on, the ignored app's seconds are absent from its category's usageTimeSec, and the app is absent from the list given to pieBinder. Third, the list passed to setApps is left untouched in size and order after filtering.

@@ -113,6 +113,11 @@
      * Read on every load or setApps; when true the categories view is shown even on first launch.
      */
     boolean summaryOnly;
+    /**
+     * Read on every load or setApps; when true, apps marked ignored are left out of the readings
+     * list, the category totals and the pie chart instead of being drawn dimmed.
+     */
+    boolean hideIgnored;
 
     /**
      * Stays 0 until the first bar animates and resetForDate does not clear it, so every later bar
@@ -405,14 +410,15 @@
 
     /**
      * Reads the date's readings, capped by limit inside getReadingsForDateLimit, plus the category
-     * map, then shows one view and refreshes the pie chart.
+     * map, then shows one view and refreshes the pie chart. Ignored apps are dropped after the
+     * limit when hideIgnored is set, so fewer than limit rows may be shown.
      */
     public void load(int limit) {
         AppTimerDbHelper dbh = AppTimerDbHelper.getInstance(context);
         SQLiteDatabase db = dbh.getReadableDatabase();
         InstalledAppsHelper appsHelper = InstalledAppsHelper.getInstance(context);
 
-        this.apps = InstalledAppData.getReadingsForDateLimit(context, db, dateKey, appsHelper, limit).getTodaysReadings();
+        this.apps = filterIgnored(InstalledAppData.getReadingsForDateLimit(context, db, dateKey, appsHelper, limit).getTodaysReadings());
         this.entriesByPackage = AppCategory.getCategoryMapByPackage(AppTimerDbHelper.getInstance(context).getReadableDatabase());
 
         // The readings list is chosen only on first launch and when summaryOnly is off; every
@@ -428,13 +434,28 @@
 
 
     /**
-     * Replaces the readings with a copy of the given list, reloads the
-     * categories and redraws the card and the pie chart.
+     * Returns the readings to show: the given list itself, or a new list without ignored apps
+     * when hideIgnored is set, so the list passed in is never changed.
+     */
+    private List filterIgnored(List readings) {
+        if (!hideIgnored) return readings;
+        List visible = new ArrayList();
+        for (InstalledAppData app : (List<InstalledAppData>) readings) {
+            if (!app.isIgnored()) {
+                visible.add(app);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Replaces the readings with a copy of the given list, without ignored apps when hideIgnored
+     * is set, reloads the categories and redraws the card and the pie chart.
      */
     public void setApps(List readings) {
         // Copying the list means later changes to the passed list do not alter the card's
         // readings.
-        this.apps = new ArrayList(readings);
+        this.apps = filterIgnored(new ArrayList(readings));
         this.entriesByPackage = AppCategory.getCategoryMapByPackage(AppTimerDbHelper.getInstance(context).getReadableDatabase());
 
         if (AppConstants.firstLaunch && !summaryOnly) {
@@ -624,6 +645,14 @@
     }
 
     /**
+     * Read on every load or setApps; views already built keep their content until resetForDate
+     * clears them.
+     */
+    public void setHideIgnored(boolean value) {
+        hideIgnored = value;
+    }
+
+    /**
      * Implemented by the host to receive tag taps and limit changes from the categories view.
      */
     public interface CategoryListener {
